When the user taps an answer's audio box, the list tells the owning screen to play it, but afterwards nothing in the list shows which answer is playing. With several voice answers on screen, the user cannot tell which one is sounding. The owner also has no way to ask the list which row that is.

The owner should be able to mark one answer as playing, clear the mark, and ask where it is. The marked row should show that it is playing next to its duration. The mark should stay on the same answer when the list is refreshed, and disappear if that answer is gone.

Today the adapter's only involvement in audio is the click listener on rlAnswerContent. It sends PLAY_AUDIO with the row position to the owner's handler and then forgets about it. The row itself always renders the same way. If the answer has audio, the box is visible and tvAudioTime shows either "未知时长" or the secToTime result. Otherwise the text is shown. Nothing in getView depends on playback state, because the adapter keeps no such state. Once the owner starts playing, the list cannot reflect it, and tapping a second audio row gives no feedback about which one took over.

The owner already decides what to play. It receives the position in msg.obj and presumably looks the answer up and starts a player. So the adapter should not guess that playback started just because a tap happened. Playback may fail, the owner may stop it when the activity pauses, or it may finish on its own. The owner should tell the adapter. That means a small public surface: mark the answer at a given position as playing, clear the mark, and report the current playing position. The existing click path and the PLAY_AUDIO message stay exactly as they are, so the owner's handler keeps receiving what it receives now.

I want to store the playing answer's id, not its position. The adapter already treats getId() as the identity of an answer, since the praise tap copies it into answerId for the request. Positions are fragile here. updateData replaces the whole list, and the owner calls it with a freshly loaded answerAndQuestionList. A stored position of 2 could land on a different answer after a reload that inserts a new answer at the top. With an id, the mark follows the answer wherever it moves. getPlayingPosition can then scan the current list and return the index where that id sits, or -1 when it is not there.

One alternative the file suggests is a field like listPosition, set on the click and read later. The praise code shows why that is a poor model. Its own comment admits that a second tap overwrites the stored position and the reply is reported for the later row. I do not want playback state to have that kind of weakness, and an id-based mark avoids it.

For the display, the marked row's tvAudioTime gets a "播放中 " prefix in front of whatever duration text it would have shown. The duration stays visible, and the label is in the same language as the existing "未知时长". I also call setSelected on rlAnswerContent and tvAudioTime so that any state-list backgrounds or text colors in the row layout can respond. If the layout has no selectors, setSelected has no visible effect, so it is harmless either way. To build the prefixed text, getView first computes the duration string into a local, keeping the existing rule that "0" gives "未知时长" and anything else goes through secToTime(StringUtils.toInt(...)). The text is then set once.

Recycling needs care, and the existing code already deals with it for visibility. Both branches set both visibilities because a recycled row may have shown the other kind. The selected state has the same issue. A row that was marked and is then reused for a different answer would keep looking selected. So the audio branch sets the selected state from the comparison every time, and the text-only branch sets both views to not selected. getView never leaves the state unset.

setPlayingPosition validates its argument. A position below 0 or at or beyond list.size() clears the mark instead of throwing, so an owner passing -1 to mean "nothing" gets sensible behaviour. A position that points at an answer without audio also clears the mark. Such a row has no audio box to show it, and a stored id that can never be displayed would only confuse getPlayingPosition. Both setters call notifyDataSetChanged so the visible rows redraw. clearPlaying skips the refresh when nothing was marked, so the owner can call it freely, for example when playback ends, without causing needless redraws.

updateData has to keep the mark consistent with the new list. After setList, if the stored id no longer appears, meaning getPlayingPosition returns -1, the id is dropped. Then the existing notifyDataSetChanged call redraws. If the answer is still present at some other index, the mark stays and the row at the new index renders as playing. A null list still becomes an empty one in setList, and the mark is then dropped too, because nothing can match.

The id comparison is written as playingAnswerId.equals(answer.getId()) after a null check on the stored id. An answer whose getId() returns null therefore simply never matches, and it cannot throw. In setPlayingPosition I store whatever getId() returns. If that is null the result is the same as clearing, which is acceptable.

An example with the present code: an answer at position 2 with id "57", non-empty audio and file_long "125" shows "02:05" in tvAudioTime. It keeps showing exactly that whether or not the owner is playing it. With the new code, after the owner calls setPlayingPosition(2), that row shows "播放中 02:05", its box is selected, and getPlayingPosition() returns 2. If the owner then calls updateData with a list where "57" is now first, the same row content appears at position 0 still marked, and getPlayingPosition() returns 0. If "57" is missing from the new list, nothing is marked and getPlayingPosition() returns -1.

A second example: an answer with file_long "0" that is marked playing shows "播放中 未知时长". Unmarked, it still shows "未知时长" as before. A text-only answer at position 4 passed to setPlayingPosition(4) leaves nothing marked, and every row renders as it does today.

Unmarked rows render exactly as they do now. Same duration text, same visibility, same listeners. So a caller that never uses the new methods sees no difference. The constructor, updateData and the message codes keep their signatures and meanings. The owner's current construction and updateData calls compile and behave as before.

I also need to keep the comments honest. The header describes what a row shows, so it should mention the playing mark and that the owner sets it. The PLAY_AUDIO doc should say that the adapter does not mark the row itself and that the owner reports playback back. The new field gets a short note explaining why it holds an id.

A test should pin down several things. The prefix appears only on the marked audio row. Recycled rows lose the selected state. Out-of-range and text-only positions clear the mark. updateData moves the mark with a reordered list and drops it when the answer disappears. getPlayingPosition returns -1 when nothing is marked. Durations of "0" and "125" combine with the prefix as "播放中 未知时长" and "播放中 02:05".

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with answers. Each row shows the author's avatar and name, a praise count, and
- * either a playable audio box with its duration or the answer text. Row taps go out as messages:
+ * either a playable audio box with its duration or the answer text. The owner can mark one answer
+ * as playing; that row's box is selected and its duration gets a playing label in front.
+ * Row taps go out as messages:
  * tapping the audio box sends PLAY_AUDIO with the row position to the handler the owner passed in.
  * Tapping the praise area stores the answer id and position in fields, checks login and posts a
  * praise request. The reply comes back to the private mHandler, and handleZanResult forwards a
@@ -58,7 +60,8 @@
     private static final int REQUEST_COMMENNT_ZAN_up = 8;//点赞成功后通知更新UI
     /**
      * Message code sent to the owner's handler with the tapped row's position, boxed as an
-     * Integer, in msg.obj.
+     * Integer, in msg.obj. The adapter does not mark the row as playing by itself; the owner
+     * reports real playback through setPlayingPosition and clearPlaying.
      */
     private static final int PLAY_AUDIO = 10;  // 播放语音
     /**
@@ -76,6 +79,12 @@
      */
     private int listPosition;
     private String answerId;
+    /**
+     * Id of the answer the owner reports as playing, or null when nothing plays. An id rather than
+     * a position is kept so the mark stays on the same answer after updateData brings a reordered
+     * list, and is dropped when that answer is no longer in the list.
+     */
+    private String playingAnswerId;
 
     public AnswerAdapter(Context context, List<AnswerAndQuestion> list, Handler handler) {
         this.list = list;
@@ -182,13 +191,22 @@
             holder.tvAnswerContent.setVisibility(View.GONE);
             // A duration of "0" shows the unknown-duration label rather than 00:00; any other
             // value is converted to seconds and formatted by secToTime.
+            String duration;
             if ("0".equals(answerAndQuestion.getFile_long())) {
-                holder.tvAudioTime.setText("未知时长");
+                duration = "未知时长";
             } else {
-                holder.tvAudioTime.setText(secToTime(StringUtils.toInt(answerAndQuestion.getFile_long())));
-            }
+                duration = secToTime(StringUtils.toInt(answerAndQuestion.getFile_long()));
+            }
+            // The playing row gets a label in front of its duration and a selected state; the
+            // state is set on every call so a recycled row does not keep an old mark.
+            boolean playing = isPlaying(answerAndQuestion);
+            holder.rlAnswerContent.setSelected(playing);
+            holder.tvAudioTime.setSelected(playing);
+            holder.tvAudioTime.setText(playing ? "播放中 " + duration : duration);
         } else {
             holder.rlAnswerContent.setVisibility(View.GONE);
+            holder.rlAnswerContent.setSelected(false);
+            holder.tvAudioTime.setSelected(false);
             holder.tvAnswerContent.setVisibility(View.VISIBLE);
             holder.tvAnswerContent.setText(answerAndQuestion.getContent());
         }
@@ -228,7 +246,55 @@
 
     public void updateData(List<AnswerAndQuestion> list) {
         setList(list);
+        // Keep the playing mark only if its answer is still in the new list.
+        if (getPlayingPosition() < 0) {
+            playingAnswerId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the answer at the given position as playing. A position outside the list, or one whose
+     * answer has no audio, clears the mark instead.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()
+                || StringUtils.isEmpty(list.get(position).getAudio())) {
+            clearPlaying();
+            return;
+        }
+        playingAnswerId = list.get(position).getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark; does nothing when no answer is marked.
+     */
+    public void clearPlaying() {
+        if (playingAnswerId != null) {
+            playingAnswerId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the answer marked as playing, or -1 when none is marked or
+     * it is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingAnswerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(AnswerAndQuestion answerAndQuestion) {
+        return playingAnswerId != null && playingAnswerId.equals(answerAndQuestion.getId());
     }
 
     /**
